Loading the storage usage details is slower than it needs to be, because the server refresh, the database total and the shareable flag are read one after another although none of them uses another's result. Please overlap these reads where the context allows it.

The listener should also get a single, truthful outcome. Today, if its onSuccess throws, it is told onFailed as well, although the load succeeded. Such an exception should surface as the listener's own error. A request cancelled while loading should end without any callback. Any other loading failure must still arrive as onFailed.

fetchUsageDetails launches a coroutine, opens one async block inside it and awaits that block immediately. Inside the block, fetchUsage, getTotalUsage and isFeatureShareable are called strictly in sequence, so the async adds no concurrency at all. The three functions are ordinary non-suspending calls, and none of them takes a value that another one produces. The listener therefore waits for the sum of the three durations, where the longest one would be enough.

The second problem is where the try block ends. It covers the loading, but it also covers the call to usageDataListener.onSuccess. If a listener throws while it handles a good UsageData, the catch for Exception takes that exception and calls onFailed. One request then produces two contradictory callbacks, and the real error in the listener is swallowed without a trace.

Both problems come from mixing the gathering of figures with the reporting of them, so I separate the two. A private suspend function, loadUsageData, starts one async per source inside coroutineScope and builds the UsageData from the awaited results. fetchUsageDetails keeps the launch, wraps only loadUsageData in try and catch, and calls onSuccess after that. The public signature stays the same, and the constructor arguments of UsageData keep their order: shareable flag, allSpace, database total, usedSpace, personalUsage.

The simpler alternative is to start three async blocks directly in the launch body and to await them inside the try. That does not work reliably, because a failing async cancels its parent, which would be the launch itself. The catch would still run, but the launch would already be failing, and the exception would also travel on to the uncaught exception handling. With coroutineScope, the failure of one child stays within that scope and is rethrown once to the caller, where the existing kind of catch turns it into onFailed.

coroutineScope waits for all of its children before it rethrows. If getTotalUsage fails at once while the refresh is still running, onFailed therefore arrives only after the refresh returns, since a blocking call does not react to cancellation. That is no worse than today, because the present code does not even reach getTotalUsage until fetchUsage has returned. In the opposite case, a failed refresh may now wait for a local read that has already started. I expect that to be short, and I accept it in exchange for keeping every child inside the request.

Cancellation needs thought, because the new code has suspension points inside the try. An await in a cancelled coroutine throws CancellationException, which is an Exception, so a plain catch would report onFailed for a request that was cancelled. Rethrowing every CancellationException is not right either, because one of the sources could throw that type for its own reasons, and the listener would then hear nothing. Checking isActive on the launched coroutine separates the two cases: an active request reports onFailed, and a cancelled one ends silently. At present, a block that has already started does not suspend, so it runs to its end and calls the listener even after cancellation. The silence is thus a deliberate change.

Suppose the refresh takes 800 ms, the database total 50 ms and the stored sign-up object 20 ms. The present code calls onSuccess after about 870 ms. With the new code, and at least three free threads in the pool's context, it is called after about 800 ms. If the context has only one thread, the reads run in turn and the time stays at about 870 ms. No deadlock follows from that, because await suspends and does not block the thread.

Now take a listener whose onSuccess throws IllegalStateException. Today it receives onSuccess and then onFailed, and the exception disappears. Afterwards it receives onSuccess only, and the exception leaves the launched coroutine as an uncaught one, which on Android normally ends the app. That is stricter, but it shows the fault where it lies. If repository is null instead, the !! in getTotalUsage throws a NullPointerException, and the listener gets exactly one onFailed, both before and after.

Overlapping the reads also means that the database total may be read before refreshUsage has returned. The existing comment says that the server and database totals are separate values, so the order probably does not matter. It still has to be checked that refreshUsage does not write the total that getTotalUsage reads, and that the database and the JSON store tolerate being read from different pool threads. I note the new timing at getTotalUsage, and I adjust the comments that describe the single async block and the unconditional onFailed, because both become inaccurate.

A test should use a context with several threads and let each source wait until the other two have started, which proves the overlap without measuring time. Further cases should make each source fail in turn and expect one onFailed and no onSuccess, including a source that throws CancellationException while the request is active. Another case should cancel during the refresh and expect no callback. The last one should let onSuccess throw, with an exception handler in the context, and check that onFailed is never called. Distinct values for the four numeric figures would also pin down the argument order of UsageData.

@@ -1,9 +1,9 @@
 /*
  * Gathers storage usage figures from a usage manager, a local database and a stored sign-up
  * object, and reports them to a listener. fetchUsageDetails starts a coroutine on the pool's
- * context and, inside an async block, calls fetchUsage, getTotalUsage and isFeatureShareable to
- * build one UsageData. Any exception thrown inside that try block is passed to the listener as
- * onFailed rather than escaping from await.
+ * context, runs fetchUsage, getTotalUsage and isFeatureShareable side by side and builds one
+ * UsageData from their results. An exception thrown while loading reaches the listener as
+ * onFailed, unless the coroutine has been cancelled; an exception thrown by onSuccess does not.
  */
 package com.minonia.android.privatefolder.storage.model
 
@@ -17,6 +17,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.minonia.mobilecomponents.android.privatefolder.storage.model.StorageUsageModel
 import com.minonia.mobilecomponents.android.privatefolder.storage.model.UsageDataListener
@@ -42,44 +44,54 @@
     }
 
     // Throws when the vault holds no repository or no total usage.
+    // fetchUsageDetails may run this before the server refresh has finished.
     fun getTotalUsage(): Long {
         return elvoTixDatabase.repository?.totalUsage!!
     }
 
+    /**
+     * Reads the three sources side by side. When one of them throws, coroutineScope waits for the
+     * reads already running and then rethrows that exception.
+     */
+    private suspend fun loadUsageData(): UsageData = coroutineScope {
+        val usageAsync = async { fetchUsage() }
+        val totalUsageAsync = async { getTotalUsage() }
+        val shareableAsync = async { isFeatureShareable() }
+
+        val usage = usageAsync.await()
+        // Argument order is shareable flag, allSpace, database totalUsage, usedSpace,
+        // personalUsage; the server and database totals are separate values.
+        UsageData(
+            shareableAsync.await(),
+            usage.allSpace,
+            totalUsageAsync.await(),
+            usage.usedSpace,
+            usage.personalUsage
+        )
+    }
+
     override fun fetchUsageDetails(usageDataListener: UsageDataListener) {
         launch {
-
-                // The try/catch sits inside async, so await below finishes normally and failures
-                // reach the caller only through the listener.
-                val getUsageAsync = async {
-                    try {
-                        val usage = fetchUsage()
-                        val totalUsage = getTotalUsage()
-                        // Argument order is shareable flag, allSpace, database totalUsage,
-                        // usedSpace, personalUsage; the server and database totals are separate
-                        // values.
-                        val usageData = UsageData(
-                            isFeatureShareable(),
-                            usage.allSpace,
-                            totalUsage,
-                            usage.usedSpace,
-                            usage.personalUsage
-                        )
-                        usageDataListener.onSuccess(usageData)
-                    } catch (e: Exception) {
-                        usageDataListener.onFailed()
-                    }
-
+            // Only the loading sits inside the try, so an exception thrown by onSuccess is not
+            // reported to the listener as a failed load.
+            val usageData = try {
+                loadUsageData()
+            } catch (e: Exception) {
+                // A cancelled request ends without a callback.
+                if (isActive) {
+                    usageDataListener.onFailed()
                 }
-                getUsageAsync.await()
-
+                return@launch
+            }
+            usageDataListener.onSuccess(usageData)
         }
 
     }
 
     /**
      * Reads the sign-up object stored under a fixed key and returns the shareable flag of its
-     * existing feature; an exception raised here ends up as onFailed.
+     * existing feature. fetchUsageDetails reports an exception raised here as onFailed, unless
+     * the request has been cancelled.
      */
     private fun isFeatureShareable(): Boolean {
         val signUpObject = jsonStore.getObject(
